The card, transaction and payment type converters read any stored number they have no match for as OTHER. A row that really was saved as OTHER and a row whose number simply isn't recognised therefore look identical, and the loss is silent. Code that holds a stored number should be able to ask, for each of the three types, whether that number is one the converter recognises; a genuine OTHER and an empty column both count as recognised. Reading and writing must keep giving exactly what they give today, and the stored format must not change.

The three enum converters store an ordinal and turn it back into a constant with a when over the ordinals they list. Whatever falls through ends in an else branch that yields OTHER. That is a sensible default for reading, since a bad number in one column should not stop a transaction from loading. The cost is that OTHER comes to mean two different things.

One meaning is that somebody stored OTHER. The other is that the number matched nothing. The comment on the transaction converter spells out that the second group includes enum constants that have no branch there, so a value can be written faithfully as its ordinal and still come back as something else. Nothing in the result tells a caller which of the two happened.

The present lines do not even separate the cases internally. OTHER has no branch of its own in any of the three; its ordinal reaches the same else as any stray number, and the payment type comment says so outright. So the first thing I need is a place where a matched OTHER and an unmatched number part ways.

I give each converter a private lookup that holds the existing when, add a branch for OTHER's ordinal, and let the else give null. The reading method then becomes the lookup followed by a fallback to OTHER, and a public question method returns whether the lookup found anything. Both answers come from one list of branches, so whoever adds a constant later updates the reading and the question together.

Take 99 in the card type column, assuming no listed constant has that ordinal. Today toGsurfSC3CardType(99) falls to the else and returns OTHER, and that is all a caller can learn. Afterwards the same call still returns OTHER, because the lookup gives null and the fallback supplies it, while isKnownGsurfSC3CardType(99) returns false.

Now take the number stored for a real OTHER, GsurfSC3CardType.OTHER.ordinal. Today it returns OTHER through the same else as 99. With the lookup it returns OTHER through its own branch, and the question method answers true. The converted values are the same in both examples; only the new answer differs, which is exactly the distinction I am after.

There is a shorter route: leave the when alone and derive the answer by converting, then checking whether the result is OTHER while the number is not OTHER's ordinal. It works, but it infers a miss from the fallback value and then has to undo the ambiguity with a special case, three times over. I prefer to have the lookup report a miss directly and keep the fallback as a separate, visible step in the reading method.

Throwing on an unknown number, or returning null from the reading methods, would also expose the problem, but both change what existing code receives. TransactionDao_Impl converts columns through these classes, so an exception there could turn one odd row into a failed read, and a null would be confused with an empty column. A separate question that callers opt into leaves all of that alone.

A constructor option for a strict mode is tempting too, but it fits badly here. The DAO builds each converter with no arguments, so an option would only ever matter to code that creates its own instance, and it would still force a choice between the fallback and an error. I keep the constructors as they are. SC3DatabaseDataSource also creates the transaction converter by hand to get an ordinal, so calling an ordinary method on a fresh instance is already how this program works.

Null needs a decision. The reading methods return null for it, deliberately, so an empty column is not taken for a type. Nothing is lost in that case, so the question method answers true for null. Answering false would make every optional column look damaged. The null check stays in the reading method ahead of the lookup, which lets the lookup take a plain Int and keeps its null result for one meaning only: no match.

The new methods carry no @TypeConverter annotation. Room picks converters by that annotation, so a Boolean-returning method taking an Int should not enter its conversion choices, and the lookup is private besides. I still want a full build to confirm that the annotation processing is content with the additional methods. The numbers themselves are untouched, since only the reading half of each class is reorganised and the ordinals remain what gets written.

The answer has a limit that the documentation should state. It says a number has a matching constant now; it cannot say the enum had the same order when the row was written. If the library reorders its constants, an old number may match a different constant and still count as known. Detecting that would take a different stored format, which is out of the question here. Several comments also need to move with the code: the ones inside each when describe unmatched numbers as yielding OTHER, and that is now the job of the reading method, while the lookup gives null.

Tests should pin both halves for all three types. For every listed constant and for OTHER, the ordinal converts back to the same constant and counts as known. For a number such as -1, which no ordinal can equal, the conversion gives OTHER and the question gives false. For null, the conversion gives null and the question gives true. A loop over the transaction enum's values would add something useful: wherever a constant comes back as OTHER without being OTHER, its ordinal must be reported as unknown, so that any constant lacking a branch shows up instead of hiding behind the fallback.

@@ -3,7 +3,8 @@
  * Transaction. Each nested class holds a pair of @TypeConverter methods, one for writing and one
  * for reading, which Room calls once the class is registered with the database. Dates become
  * epoch-millisecond longs and each enum becomes its ordinal. Null is kept in both directions, and
- * unmatched integers read back as OTHER.
+ * unmatched integers read back as OTHER. Each enum converter can also tell whether a stored
+ * integer is one it matches, which separates a stored OTHER from an unmatched one.
  */
 package cynevo.sc3androidclient.libgsurf.db.util
 
@@ -44,14 +45,28 @@
 
         @TypeConverter
         fun toGsurfSC3CardType(value: Int?): GsurfSC3CardType? {
-            // Null stays null, so an empty column is not read as a card type.
+            // Null stays null, so an empty column is not read as a card type. An unmatched number,
+            // such as 99 when no listed constant has that ordinal, reads back as OTHER instead of
+            // throwing.
             if(value == null)
                 return null
             else
-                return when (value) {
-                    // Each branch compares against the enum's current ordinal. A number that
-                    // matches none of them, such as 99 when no listed constant has that ordinal,
-                    // reads back as OTHER instead of throwing.
+                return findGsurfSC3CardType(value) ?: GsurfSC3CardType.OTHER
+        }
+
+        /**
+         * Tells whether the stored [value] matches a card type. False means that it reads back as
+         * OTHER only for lack of a match. Null, an empty column, counts as known. The check uses
+         * the current constant order and cannot notice that the order has changed since.
+         */
+        fun isKnownGsurfSC3CardType(value: Int?): Boolean {
+            return value == null || findGsurfSC3CardType(value) != null
+        }
+
+        private fun findGsurfSC3CardType(value: Int): GsurfSC3CardType? =
+                when (value) {
+                    // Each branch compares against the enum's current ordinal. OTHER has its own
+                    // branch, so null always means that nothing matched.
                     GsurfSC3CardType.CHECK.ordinal -> GsurfSC3CardType.CHECK
 
                     GsurfSC3CardType.CREDIT.ordinal -> GsurfSC3CardType.CREDIT
@@ -62,9 +77,10 @@
 
                     GsurfSC3CardType.VOUCHER.ordinal -> GsurfSC3CardType.VOUCHER
 
-                    else -> GsurfSC3CardType.OTHER
+                    GsurfSC3CardType.OTHER.ordinal -> GsurfSC3CardType.OTHER
+
+                    else -> null
                 }
-        }
     }
 
     class GsurfSC3TransactionTypeConverter{
@@ -75,12 +91,27 @@
 
         @TypeConverter
         fun toGsurfSC3TransactionType(value: Int?): GsurfSC3TransactionType? {
+            // An unmatched number reads back as OTHER.
             if(value == null)
                 return null
             else
-                return when (value) {
-                    // Ten constants are matched explicitly. Any other value, including an enum
-                    // constant not listed here, reads back as OTHER.
+                return findGsurfSC3TransactionType(value) ?: GsurfSC3TransactionType.OTHER
+        }
+
+        /**
+         * Tells whether the stored [value] matches a transaction type. False means that it reads
+         * back as OTHER only for lack of a match, as the ordinal of a constant without a branch
+         * below does. Null, an empty column, counts as known. The check uses the current constant
+         * order and cannot notice that the order has changed since.
+         */
+        fun isKnownGsurfSC3TransactionType(value: Int?): Boolean {
+            return value == null || findGsurfSC3TransactionType(value) != null
+        }
+
+        private fun findGsurfSC3TransactionType(value: Int): GsurfSC3TransactionType? =
+                when (value) {
+                    // Ten constants and OTHER are matched explicitly. Any other value, including
+                    // an enum constant not listed here, gives null.
                     GsurfSC3TransactionType.SALE.ordinal -> GsurfSC3TransactionType.SALE
 
                     GsurfSC3TransactionType.REVERSE.ordinal -> GsurfSC3TransactionType.REVERSE
@@ -101,9 +132,10 @@
 
                     GsurfSC3TransactionType.CANCEL_QR_PAYMENT.ordinal -> GsurfSC3TransactionType.CANCEL_QR_PAYMENT
 
-                    else -> GsurfSC3TransactionType.OTHER
+                    GsurfSC3TransactionType.OTHER.ordinal -> GsurfSC3TransactionType.OTHER
+
+                    else -> null
                 }
-        }
     }
 
     class GsurfSC3PaymentTypeConverter{
@@ -114,12 +146,26 @@
 
         @TypeConverter
         fun toGsurfSC3PaymentType(value: Int?): GsurfSC3PaymentType? {
+            // An unmatched number reads back as OTHER.
             if(value == null)
                 return null
             else
-                return when (value) {
-                    // Only four payment types are matched. Every other integer, including OTHER's
-                    // own ordinal, yields OTHER.
+                return findGsurfSC3PaymentType(value) ?: GsurfSC3PaymentType.OTHER
+        }
+
+        /**
+         * Tells whether the stored [value] matches a payment type. False means that it reads back
+         * as OTHER only for lack of a match. Null, an empty column, counts as known. The check
+         * uses the current constant order and cannot notice that the order has changed since.
+         */
+        fun isKnownGsurfSC3PaymentType(value: Int?): Boolean {
+            return value == null || findGsurfSC3PaymentType(value) != null
+        }
+
+        private fun findGsurfSC3PaymentType(value: Int): GsurfSC3PaymentType? =
+                when (value) {
+                    // Only four payment types and OTHER are matched. Every other integer gives
+                    // null.
                     GsurfSC3PaymentType.CASH.ordinal -> GsurfSC3PaymentType.CASH
 
                     GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY.ordinal -> GsurfSC3PaymentType.INSTALLMENTS_AUTHORITY
@@ -128,8 +174,9 @@
 
                     GsurfSC3PaymentType.PREDATED.ordinal -> GsurfSC3PaymentType.PREDATED
 
-                    else -> GsurfSC3PaymentType.OTHER
+                    GsurfSC3PaymentType.OTHER.ordinal -> GsurfSC3PaymentType.OTHER
+
+                    else -> null
                 }
-        }
     }
 }
